Six views in the profile screen's binding send their clicks to the fragment. Each has its own reference field, its own copy of the same listener, and its own pair of cleanup lines in unbind. Nothing ties those pieces together, so a new clickable row can easily be wired and never detached, leaving its listener holding the fragment after unbind. Make wiring a view for clicks enough to guarantee that unbind detaches it. Click behaviour, debouncing, error descriptions for missing views, and the exception on a second unbind must stay as they are.

The binding does two jobs for clickable views. On construction it finds a view, stores it in a private field and gives it a DebouncingOnClickListener whose doClick calls target.onClick(v). In unbind it goes back to each private field, sets the listener to null and then sets the field to null. Six views go through this: rowPesanView, rowAgreementView, rowProfileQrView, logoutView, helpView and documentsView.

The listener body is identical in all six cases. Only the view it is attached to differs. The debounce rule, which matters to the fragment because it should never see raw clicks, is therefore stated six times in code, with a single comment beside the first copy that speaks for all of them. A reader has to compare the six blocks to confirm that none of them strays from that comment.

The more serious weakness is that attaching and detaching are linked only by discipline. A seventh row needs a new field, an assignment, a listener block and two more lines in unbind. If the last part is forgotten, everything compiles and the row works while the screen is open. The only symptom is a listener that survives unbind and keeps the fragment reachable through its captured target, which is exactly what the comment above the cleanup lines says should not happen.

I want attaching a listener and registering it for removal to be one operation. A private method, bindClick, takes the fragment and a view, puts the view on a list called clickSources and sets the debounced listener. The unbind method then walks that list, sets each listener to null and empties the list. Nobody can use bindClick and forget the cleanup, because the cleanup no longer names individual views.

I considered keeping the six fields and only sharing the listener. That removes most of the repeated text but leaves the real problem in place, since unbind would still have to mention every field. The fields serve no purpose beyond cleanup, as the comment above them says, so a list carries the same information in a form that cannot fall out of step with the wiring.

I also considered one listener instance attached to all six views. It would be shorter still, but today every view has its own DebouncingOnClickListener, and whether sharing an instance makes any difference depends on how the library tracks its debounce state. It probably makes none, yet creating one listener per call costs almost nothing and spares me from relying on that. So bindClick builds a new listener each time.

The listener has to keep capturing the fragment passed to the constructor, not the field of the same name. The field becomes null in unbind, whereas the captured parameter never does. If the listener read the field, a click arriving in an unlucky moment around unbind could meet a null fragment where it does not today. That is why bindClick takes target as a final parameter instead of reading this.target, even though the extra argument looks redundant at first.

Take the view found with R.id.row_documents. At present it is stored in view5, copied to documentsView and given a listener, and unbind later calls documentsView.setOnClickListener(null) and clears the field. With the new code it is passed straight to bindClick, becomes the sixth entry in clickSources and gets an equivalent listener. In unbind the loop reaches it last and sets its listener to null, and the list then goes from six entries to zero.

Now suppose a maintainer adds a seventh clickable row by copying one of the present blocks into the constructor with a new field, but leaves unbind alone. After unbind, six views have no listener and the seventh still calls target.onClick on a fragment whose view fields are null. With the new code the same maintainer writes one bindClick call, the list holds seven entries and all seven are detached. That difference is the point of the work.

Ordering deserves a check. The constructor wires the views in the order rowPesan, rowAgreement, rowProfileQr, then the three without fragment fields, and the cleanup in unbind follows the same order. A list preserves insertion order, so the loop detaches them in the sequence used now. For the three rows with fields I leave the castView call ahead of the wiring, so a view of the wrong type still fails before it receives a listener.

Failure during construction stays the same as well. Every findRequiredView call keeps its id and its description, including "method 'onClick'" for the last three, so the text in an error about a missing view does not change. If such a lookup throws halfway through, the views wired earlier keep their listeners, as they do today, and the half-built binding is lost along with its list. I do not try to improve on that here, since it would alter behaviour nobody asked about.

The list must exist before the constructor body runs, so I initialise it where it is declared and make it final. Emptying it in unbind replaces setting each field to null: the binding lets go of the views just as before. The fragment's own view fields, such as rowProfileQr, are a separate matter and are still cleared one by one, because each is a distinct member of another class.

The comments need some care. The remark that all six listeners are debounced sits beside the first block, which disappears, so the guarantee belongs with bindClick, where it is actually enforced. It no longer needs a count, since it holds for whatever passes through the method. The file header says the class keeps its own references to the clickable views, and it should now say that they go on one list as they are wired. The note on the view without a fragment field remains true.

A test should inflate the profile layout, construct the binding and check that clicking each of the six views calls onClick with that same view, leaving time between clicks so debouncing does not interfere. It should then call unbind and check that hasOnClickListeners is false for all six. It is also worth pinning that a second unbind throws IllegalStateException. Nothing public changes: the constructor and unbind keep their signatures, so whatever creates the binding needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Holds the ButterKnife view binding for ProfileFragment. The constructor finds each required view
  * by id in the inflated root, assigns the fragment's @BindView fields, and points six clickable
- * views at the fragment's onClick. It keeps its own references to the clickable views so unbind
+ * views at the fragment's onClick. Each clickable view goes on one list as it is wired, so unbind
  * can detach their listeners later, then clears every field it set. ProfileFragment gets an
  * instance from ButterKnife.bind in onCreateView.
  */
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -29,14 +32,10 @@
     private ProfileFragment target;
 
     /**
-     * These view references are kept only so unbind can remove their click listeners.
+     * Every view that bindClick gave a listener, in the order they were wired. The list is kept
+     * only so unbind can remove those listeners again.
      */
-    private View rowPesanView;
-    private View rowAgreementView;
-    private View rowProfileQrView;
-    private View logoutView;
-    private View helpView;
-    private View documentsView;
+    private final List<View> clickSources = new ArrayList<>();
 
 
     public ProfileFragment_ViewBinding(final ProfileFragment target, View view) {
@@ -59,15 +58,7 @@
         // the description names both.
         View view7 = Utils.findRequiredView(view, R.id.row_pesan, "field 'rowPesan' and method 'onClick'");
         target.rowPesan = Utils.castView(view7, R.id.row_pesan, "field 'rowPesan'", RelativeLayout.class);
-        rowPesanView = view7;
-        // All six click listeners go through DebouncingOnClickListener, so target.onClick receives
-        // only debounced clicks, never the raw ones.
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(target, view7);
         // buttonSignout is bound as a field only and gets no listener here.
         target.buttonSignout = Utils.findRequiredViewAsType(view, R.id.button_signout, "field 'buttonSignout'",
                 Button.class);
@@ -80,45 +71,29 @@
 
         View view2 = Utils.findRequiredView(view, R.id.row_agreement, "field 'rowAgreement' and method 'onClick'");
         target.rowAgreement = Utils.castView(view2, R.id.row_agreement, "field 'rowAgreement'", RelativeLayout.class);
-        rowAgreementView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(target, view2);
 
         View view8 = Utils.findRequiredView(view, R.id.row_profile_qr, "field 'rowProfileQr' and method 'onClick'");
         target.rowProfileQr = Utils.castView(view8, R.id.row_profile_qr, "field 'rowProfileQr'", RelativeLayout.class);
-        rowProfileQrView = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(target, view8);
 
         // This view has no field on the fragment, only a click listener. Its id is routed to
         // profilePresenter.updateButtonState in ProfileFragment.onClick.
-        View view3 = Utils.findRequiredView(view, 2131364572, "method 'onClick'");
-        logoutView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View view4 = Utils.findRequiredView(view, R.id.row_help, "method 'onClick'");
-        helpView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View view5 = Utils.findRequiredView(view, R.id.row_documents, "method 'onClick'");
-        documentsView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target, Utils.findRequiredView(view, 2131364572, "method 'onClick'"));
+        bindClick(target, Utils.findRequiredView(view, R.id.row_help, "method 'onClick'"));
+        bindClick(target, Utils.findRequiredView(view, R.id.row_documents, "method 'onClick'"));
+    }
+
+    /**
+     * Sends clicks on source to target.onClick and records source so that unbind detaches it.
+     * Every click listener of this binding is set here and goes through DebouncingOnClickListener,
+     * so target.onClick receives only debounced clicks, never the raw ones.
+     */
+    private void bindClick(final ProfileFragment target, View source) {
+        clickSources.add(source);
+        // The listener uses the target parameter, not the field, because unbind sets the field to
+        // null.
+        source.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
@@ -151,17 +126,9 @@
 
         // Removing each listener stops clicks on views that outlive this binding from calling back
         // into the fragment.
-        rowPesanView.setOnClickListener(null);
-        rowPesanView = null;
-        rowAgreementView.setOnClickListener(null);
-        rowAgreementView = null;
-        rowProfileQrView.setOnClickListener(null);
-        rowProfileQrView = null;
-        logoutView.setOnClickListener(null);
-        logoutView = null;
-        helpView.setOnClickListener(null);
-        helpView = null;
-        documentsView.setOnClickListener(null);
-        documentsView = null;
+        for (View source : clickSources) {
+            source.setOnClickListener(null);
+        }
+        clickSources.clear();
     }
 }
